In day mode the steps screen names the daily target, but never says how much of it the day has covered. Users have to work that out from two separate numbers. Wherever the target is shown for a day whose step total is known, show the percentage reached beside it, never rounded up to a goal that has not been met, and make it stand out once the target is reached. It must follow the day on display, must not linger from another day, and must stay off the week and month totals. If no sensible percentage exists, the target text should read as it does today.

The target text is built in one place, `showTargetSteps`, which joins a title, the number it is handed and the steps unit, then writes the result to `tvCommonContent`. The number is used once and not kept. The day's steps reach `showDetailSummary`, which finishes by handing the detail list to the histogram and has nothing to do with the target. The two halves of a progress figure therefore pass through the fragment separately and never meet.

The cause is missing state, not missing data. `onDayChanged` asks for both: `queryDay` for the day's data and `refreshStepNumber`, which probably leads to the target being reported. I can't rely on the order in which the answers come back, since either call may answer at once or later. So I keep both values, in `dayTargetSteps` and `daySteps`, and rebuild the label whenever one of them arrives. Whichever comes second completes the percentage.

The alternative is to have the presenter compute the percentage and pass it along with the target. That would change the view contract and the presenter for something that is purely presentation, and the fragment already receives everything it needs. Another option is to read the numbers back out of the text views, but the target label also holds a title and a unit, so parsing it would depend on the translation. Two private fields are simpler and sturdier.

`tvCommonContent` is shared. `onWeekChanged` and `onMonthChanged` write their own total captions into it, so a day summary arriving late must not put the target back over a weekly caption. Both methods therefore forget the two stored values before setting their caption, and the rebuilding method does nothing when there is no target. A late target report would still overwrite the caption, exactly as it does now. I leave that alone, because it is a matter of when the presenter reports, not of the percentage.

Moving from one day to another needs different treatment. The target probably stays the same, but the steps certainly belong to the old day. `onDayChanged` therefore clears only `daySteps` and rebuilds the label straight away, which drops the old percentage and leaves the plain target. This has to happen before `queryDay` is called, because a synchronous answer would otherwise deliver the new total and then have it wiped.

Take a target of "8000" and a day of "6200" steps. Under the present lines the label is the title, 8000 and the unit, whatever the day holds. Under the new lines the same text is followed by a space and (77%), since 620000 divided by 8000 is 77.5 and the integer division drops the half. With "10000" steps the suffix becomes (125%) and is bold. I don't cap it at 100, because going past the goal is worth seeing.

Rounding down is deliberate. A day of "7999" steps against "8000" is 99.98 percent, and ordinary rounding would announce 100% to someone who is one step short. Integer division gives 99%, so the bold style, which starts at 100, appears exactly when the steps equal or exceed the target. The arithmetic uses `long`, so multiplying by a hundred is no concern for any believable step count.

Both values come in as strings, and I can't assume they are always plain digits. A placeholder for an empty day, or a number with grouping separators, would make `Long.parseLong` throw. In those cases the calculation reports `NO_PERCENT` and the label falls back to the text it has today. A target of "0" takes the same route, since a share of zero means nothing and would otherwise divide by zero. If the presenter does turn out to group its digits, the percentage would be missing rather than wrong. That format still has to be checked against the presenter.

The target text itself must not shift. The same format string, title and unit are used, with no separator between them, and the percentage is only appended after that. No new string resource is needed, because the suffix holds nothing but a number, a percent sign and brackets, so there is nothing to translate. For emphasis I use `StyleSpan` with `Typeface.BOLD`, as the value formatting directly below already does. A colour would need a new resource and a decision about the palette.

One limit follows from depending on the target. Until `showTargetSteps` has been called there is no target on screen, and a day summary arriving first only stores its steps. The percentage then appears together with the target. Whether the very first load of the screen reports a target by itself is up to the presenter and still has to be checked. I don't want to add another request from here, since that would change what the screen loads rather than how it describes what it has.

For tests, the calculation is the part worth pinning down, so I make `percentOfTarget` static and package-private, which lets a plain unit test reach it without a fragment. It should give 77 for "6200" of "8000", 99 for "7999", 100 for "8000" and 125 for "10000", and 0 for a day of "0" steps, because an empty day still has a meaningful percentage. Null steps, a target of "0" and text that isn't a number should each give `NO_PERCENT`.

The label's behaviour deserves a check on a device or with a fragment test. Reporting the steps and the target in either order should end in the same text. Choosing another day should remove the percentage until that day's summary arrives, and a day summary delivered after switching to week or month should leave the caption untouched. `HealthActivity` creates the fragment with its no-argument constructor, and nothing about that changes, because the new state is private and starts out empty.

@@ -65,6 +65,20 @@
      */
     private HealthActivity healthActivity;
 
+    /**
+     * Result of percentOfTarget when no sensible percentage exists.
+     */
+    static final long NO_PERCENT = -1;
+    /**
+     * Target last reported by the presenter; forgotten when the label turns to a week or month
+     * total.
+     */
+    private String dayTargetSteps;
+    /**
+     * Step total of the day on display; null until the summary of that day arrives.
+     */
+    private String daySteps;
+
     @NonNull
     @Override
     public String getLogTag() {
@@ -131,6 +145,9 @@
         tvStepsCalorie.setText(formatValueWithUnit(calorie, getString(R.string.unit_kcal)));
         // Here the histogram takes the detail list instead of per-day records.
         view_step_histogram.setSportList(records);
+        // The target may have arrived before this total, so its label is rebuilt here as well.
+        daySteps = steps;
+        updateTargetLabel();
 
 
     }
@@ -152,6 +169,9 @@
 
     @Override
     public void onDayChanged(String date) {
+        // Drops the previous day's percentage before the query, which may answer at once.
+        daySteps = null;
+        updateTargetLabel();
         getPresenter().queryDay(date);
         getPresenter().refreshStepNumber();
 
@@ -164,6 +184,7 @@
 
     @Override
     public void onMonthChanged(String month) {
+        forgetDayProgress();
         tvCommonContent.setText(R.string.month_total_steps);
         // Expects the month as year and month joined by a hyphen; both parts are parsed as
         // integers, and a non-numeric part throws NumberFormatException.
@@ -174,6 +195,7 @@
 
     @Override
     public void onWeekChanged(String start, String end) {
+        forgetDayProgress();
         tvCommonContent.setText(R.string.week_total_steps);
         // Week mode relabels the summary rows as totals before the range query runs.
         tvSportTime.setText(R.string.total_sport_time);
@@ -184,9 +206,56 @@
 
     @Override
     public void showTargetSteps(String targetSteps) {
+        dayTargetSteps = targetSteps;
+        updateTargetLabel();
+    }
+
+    /**
+     * Writes the target into the label, followed by the percentage of it that the day's steps
+     * reach. Does nothing while no target is known.
+     */
+    private void updateTargetLabel() {
+        if (dayTargetSteps == null) {
+            return;
+        }
         // Joins title, number and unit with no separator added.
-        tvCommonContent.setText(String.format("%s%s%s", getString(R.string.title_target_steps),
-                targetSteps, getString(R.string.steps_unit)));
+        String target = String.format("%s%s%s", getString(R.string.title_target_steps),
+                dayTargetSteps, getString(R.string.steps_unit));
+        long percent = percentOfTarget(daySteps, dayTargetSteps);
+        if (percent == NO_PERCENT) {
+            tvCommonContent.setText(target);
+            return;
+        }
+        SpannableString label = new SpannableString(String.format("%s (%d%%)", target, percent));
+        if (percent >= 100) {
+            // Bolds the bracketed percentage once the target is reached.
+            label.setSpan(new StyleSpan(Typeface.BOLD), target.length() + 1, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvCommonContent.setText(label);
+    }
+
+    /**
+     * Rounds down, so that 100 is returned only when the target is really met. Returns NO_PERCENT
+     * for unknown steps, for text that is not a number and for a target that is not positive.
+     */
+    static long percentOfTarget(String steps, String target) {
+        if (steps == null) {
+            return NO_PERCENT;
+        }
+        try {
+            long walked = Long.parseLong(steps.trim());
+            long goal = Long.parseLong(target.trim());
+            return walked < 0 || goal <= 0 ? NO_PERCENT : walked * 100 / goal;
+        } catch (NumberFormatException e) {
+            return NO_PERCENT;
+        }
+    }
+
+    private void forgetDayProgress() {
+        // Keeps a late day summary from writing the target over a week or month caption.
+        dayTargetSteps = null;
+        daySteps = null;
     }
 
     /**
